The audience list opened from the "more" end of the top givers row has two pages, but only the viewers-online page is tested. Nothing checks that the first page, this week's givers in the room, shows any givers, or that its "onlineweek" request names the host being watched. The rankings test has a similar gap: it never checks that there are exactly two tabs, and the all-time request is never checked for host 2002. Both pages of the audience list and both ranking tabs should be covered, so a regression on either page gets caught.

The test class has two cases today. `weeklyAndAllTimeGivers` opens the host's rankings from the gift income button. It waits for the two givers to show, checks that every rank request sent up to that point names host 2002 and that one of them asks for "week", and checks the first tab's label. It then selects the second tab and polls until some request asks for "all". `audienceList` registers an online-list answer, opens the room, clicks the "more" end, takes the latest dialog, moves its pager to page 1, and waits for the two viewers and the guests' count of 12. It checks that some rank request asks for "onlineweek", but it never checks where that answer shows.

The comment in `audienceList` admits the gap: page 0 of the dialog's pager "is not checked for names here". A request of type "onlineweek" is sent, yet nothing shows its answer reaching the screen. A bug that fails to bind the week-in-room list to page 0 would pass, as would one that sends that request for some other host. I want a separate case for page 0, so that a failure there names the page that broke.

The new case needs the same setup as `audienceList`: the online-list answer registered before the room opens, the room opened through `openRoom`, the top givers pushed, child 1 clicked, the main looper idled, and the latest dialog fetched and asserted non-null. Copying those steps would leave two long blocks that drift apart. So I move them into two helpers. One registers the online list, moving the existing comment about "visitors" with it. The other clicks the "more" end and returns the dialog. `audienceList` then becomes those two calls followed by its unchanged page-1 checks. Its assertions stay the same, and its page-0 comment is reworded to point at the new case.

For page 0 I can reuse the rank-list answer that `openRoom` already registers. The `rankList` comment says the same answer serves every getRoomRankList request whatever its type, so the "onlineweek" request gets "大方哥" and "小气鬼" too. The search is limited to the dialog's pager, so the same names in the room's own top givers row cannot satisfy it. The online viewers on page 1 are "看客一" and "看客二", so a match for "大方哥" inside that pager can only come from the week-in-room page.

I also considered giving the "onlineweek" request its own names, to prove the page binds that request and not the room-wide "week" one. The stand-in answers by path, not by parameter, and I would have to check how a second `server.answer` on the same path behaves. So I keep the shared answer and make the request check stricter. Every request of type "onlineweek" must carry host_uuid "2002", and at least one must exist. After the new case opens the dialog I also assert that the pager's current item is 0, which pins that the week-in-room page is the one shown first.

On the rankings side, the class comment says all-time givers sit on the second tab. Today the test reads tab 0's text and selects tab 1, but a third tab would go unnoticed, so I add a check that `getTabCount()` is 2. I do not assert tab 1's label, because the only label in the code is "周榜" and I would be guessing the other.

The host check there covers only the requests present when the first loop runs, before tab 1 is selected. The all-time request is sent later, and the poll only looks at its type. After the poll succeeds I walk the requests again. Every one whose type is "all" must name "2002", and the existing loop's rule for the earlier requests stays as it is.

Take the all-time request as an example. Today a request with type "all" and host_uuid "9999" ends the poll and the test passes. With the new loop, assertEquals("2002", "9999") fails. In the audience dialog, suppose page 0 never binds its adapter. Today `audienceList` still passes, because only "看客一", "看客二" and "12" are looked for. The new case polls for "大方哥" in the pager and fails with "this week's givers in the room".

The helpers call only what the file already calls: `server.answer`, `pushTopGivers`, `idle`, `ShadowDialog.getLatestDialog` and `assertNotNull`. The dialog helper is static and declares `throws Exception`, like the tests, since `idle` and `pushTopGivers` are probably declared to throw. The online-list helper must be an instance method because it uses the `server` rule. No imports are needed, because the file already spells `android.app.Dialog` and `ShadowDialog` out in full.

No check is dropped or loosened. `audienceList` keeps every assertion, including the `onlineweek` OR-flag, and `weeklyAndAllTimeGivers` keeps its week flag and first-tab label. The new lines only add assertions and one test method.

@@ -56,6 +56,30 @@
         return openRoomLink("2002");
     }
 
+    /**
+     * Two viewers online, one of them a manager, and 12 guests. Registered before the room opens
+     * so the audience list finds it. "visitors" is the guests' count, 12, which must show on the
+     * viewers' page.
+     */
+    private void answerOnlineList() {
+        server.answer(LIVE_HOST, "/v1/Rank/getRoomOnlineList", "{\"data\":{\"list\":["
+                + "{\"nickname\":\"看客一\",\"avatar\":\"u.png\",\"account_uuid\":\"5001\",\"is_manage\":\"1\",\"outlay\":\"88\",\"sex_type\":\"2\"},"
+                + "{\"nickname\":\"看客二\",\"avatar\":\"v.png\",\"account_uuid\":\"5002\",\"is_manage\":\"0\",\"outlay\":\"0\",\"sex_type\":\"1\"}],"
+                + "\"visitors\":\"12\"}," + EXTRA + "}");
+    }
+
+    /**
+     * Clicks the "more" end of the top givers row and returns the audience dialog it opens.
+     * pushTopGivers pushes one giver and then the "more" end, so child 1 is the "more" end.
+     */
+    private static android.app.Dialog openAudienceList(WatchLiveActivity room) throws Exception {
+        pushTopGivers(room, R.id.rv_horizontal).getChildAt(1).performClick();
+        idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no audience list", dialog);
+        return dialog;
+    }
+
     @Test
     public void weeklyAndAllTimeGivers() throws Exception {
         WatchLiveActivity room = openRoom();
@@ -77,6 +101,7 @@
         assertEquals(true, week);
         TabLayout tabs = (TabLayout) ranks.findViewById(R.id.tablayout);
         assertEquals("周榜", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, tabs.getTabCount());
 
         // Selecting the second tab moves the pager to page 1 at once, but its all-time request is
         // sent later, so it is polled for.
@@ -90,27 +115,22 @@
             }
             return false;
         });
+        // The all-time request, sent after the first check, must name host 2002 as well.
+        for (StandInServer.Request request : server.requests("/Rank/getRoomRankList")) {
+            if ("all".equals(request.params.get("type"))) {
+                assertEquals("2002", request.params.get("host_uuid"));
+            }
+        }
     }
 
     @Test
     public void audienceList() throws Exception {
-        // Registered before the room opens so the audience list finds it. "visitors" is the
-        // guests' count, 12, which must show on the viewers' page.
-        server.answer(LIVE_HOST, "/v1/Rank/getRoomOnlineList", "{\"data\":{\"list\":["
-                + "{\"nickname\":\"看客一\",\"avatar\":\"u.png\",\"account_uuid\":\"5001\",\"is_manage\":\"1\",\"outlay\":\"88\",\"sex_type\":\"2\"},"
-                + "{\"nickname\":\"看客二\",\"avatar\":\"v.png\",\"account_uuid\":\"5002\",\"is_manage\":\"0\",\"outlay\":\"0\",\"sex_type\":\"1\"}],"
-                + "\"visitors\":\"12\"}," + EXTRA + "}");
+        answerOnlineList();
         WatchLiveActivity room = openRoom();
-        // pushTopGivers pushes one giver and then the "more" end, so child 1 is the "more" end,
-        // whose click opens the audience dialog.
-        pushTopGivers(room, R.id.rv_horizontal).getChildAt(1).performClick();
-        idle();
-
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no audience list", dialog);
+        android.app.Dialog dialog = openAudienceList(room);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
-        // Page 1 of the dialog's pager is the viewers online; page 0 is not checked for names
-        // here.
+        // Page 1 of the dialog's pager is the viewers online; page 0 is checked for names in
+        // weekGiversInRoom.
         pager.setCurrentItem(1);
         waitUntil("the viewers online and the guests", () -> {
             layout(dialog.getWindow().getDecorView());
@@ -127,4 +147,28 @@
         }
         assertEquals(true, weekInRoom);
     }
+
+    @Test
+    public void weekGiversInRoom() throws Exception {
+        answerOnlineList();
+        WatchLiveActivity room = openRoom();
+        android.app.Dialog dialog = openAudienceList(room);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        // Page 0, this week's givers in the room, shows first. The rank list answer from openRoom
+        // serves its "onlineweek" request, so its givers must show in the dialog's pager.
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("this week's givers in the room", () -> {
+            layout(dialog.getWindow().getDecorView());
+            return findText(pager, "大方哥") != null && findText(pager, "小气鬼") != null;
+        });
+        // Every "onlineweek" request must name host 2002, and there must be at least one.
+        boolean weekInRoom = false;
+        for (StandInServer.Request request : server.requests("/Rank/getRoomRankList")) {
+            if ("onlineweek".equals(request.params.get("type"))) {
+                assertEquals("2002", request.params.get("host_uuid"));
+                weekInRoom = true;
+            }
+        }
+        assertEquals(true, weekInRoom);
+    }
 }
